When a user picks "contact support", the mail app opens with only the recipient filled in. The subject and body are empty. Support then has to ask which app version, Android version and device the user has before it can look into anything. The email should open with a subject that names the app, and with a short block of diagnostics at the end of the body. That block should give the app version, the Android release and API level, and the device. The user can then write above it and send. If no mail app is available, the behaviour should stay as it is today.

For kind 4, `invoke` builds a SENDTO intent aimed at the support mailto address and adds flag 268435456 so that it can start from a non-activity context. It then calls `startActivity` inside a try. A throw becomes a `Result.Failure`, and the support page opens in the browser instead. The intent carries no extras, so the mail client shows an empty subject and an empty body. Every support mail therefore starts without the basics a reply depends on. Kind 4 is what the community screen's contact action and the paywall links run, so both of those entry points have this gap.

I want the intent to carry a subject and a prefilled body. The subject is the app's label followed by " Support". The body is a few empty lines for the user to write in, then a "-- " separator, then three diagnostic lines: package name with version name and version code, Android release with API level, and manufacturer with model. I put these on the intent as the standard subject and text extras. I keep the action strings as literals, the way the rest of the file writes them.

There is another route: encoding the subject and body into the mailto URI as query parameters. I am not taking it. The recipient URI is a value the file already depends on, and I would rather not touch it. Most mail clients read the subject and text extras on SENDTO. A client that ignores them still opens with the recipient, which is exactly today's result, so nothing regresses. I am also not adding a new constructor parameter or a new kind for this. All callers build the action from a context and a kind. The subject and body can be worked out entirely from the context, so the public shape of the class stays as it is.

The most delicate point is where the extras are built. The intent is constructed inside the same try that guards `startActivity`, and any throw there turns into a `Result.Failure`, which opens the support web page. If reading the package info threw, a user who has a working mail app would be sent to the browser for reasons that have nothing to do with mail. So the two helpers that build the subject and the body must never throw. Each catches Throwable around its PackageManager call, matching the silent catches used elsewhere in this method, and falls back to safe values. The subject falls back to the package name when the label is missing or empty. The body reports version name "unknown" and version code -1 when the package info cannot be read. I add a comment at the intent construction saying this, so that the instanceof check below it keeps meaning "no mail app could take the request".

The version code needs an API split. From API 28, `getLongVersionCode()` is the current accessor. Below that, only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT >= 28`, the same style the settings case already uses with its check against 26. `Build` is already imported, and `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are plain SDK fields. The only new import is `android.content.pm.PackageInfo`. I catch Throwable rather than naming `PackageManager.NameNotFoundException`, so PackageManager itself does not need an import.

I keep the separator in a private constant next to the fields. Then the layout of the diagnostics block has one place to change, and a test can assert the body against it. It is private, so no caller can come to depend on it.

Here is an example with a build whose version name is 2.3.1 and version code 41, on an Android 14 device (API 34) with manufacturer M and model X1. Today the mail app opens with an empty subject and body. With the new lines, the subject is the app label plus " Support". The body is three empty lines, then "-- ", then "App: <package> 2.3.1 (41)", "Android: 14 (API 34)" and "Device: M X1". Now take a device with no app that handles mailto. Today `startActivity` throws, the outcome is a failure, and the support page opens. With the new lines the helpers finish normally, `startActivity` throws as before, and the same page opens. `invoke` returns Unit in both paths, as it does now.

Kinds 0 through 3 and the default branch stay as they are. The two callers that run kind 4 keep the same return value and the same fallback, and their users now get the prefilled mail. The header comment at the top of the class describes kind 4 only as "composes an email with a fallback page", so I extend it to mention the subject and the diagnostic body.

A test should capture the started intent, for example under Robolectric. It should check that the action and data are unchanged, that the subject extra ends with " Support", and that the text extra contains the separator and the "App:", "Android:" and "Device:" lines with the values reported by the test package and `Build`. A second case should make the PackageManager lookup throw. It should assert that the mail intent still starts, with "unknown" and -1 in the body, and that no browser page is opened. A third case should make `startActivity` throw and assert that the support page opens exactly once.

Nothing here touches a stored format or a server protocol. The body is only a suggestion in the user's mail client, and the user can edit or delete it before sending.

@@ -1,7 +1,9 @@
 /*
  * Performs one outward action chosen by kind. Kinds 0 and 3 open the same web page through
  * OpenUrlKt.openUrlInBrowser, and kind 1 starts an ACTION_VIEW intent for a web page. Kind 2 opens
- * the app's notification settings, and kind 4 composes an email with a fallback page. Any other
+ * the app's notification settings, and kind 4 composes an email with a fallback page. The email
+ * comes with a subject naming the app and a body that ends in app version, Android version and
+ * device details, so support requests carry what is needed to answer them. Any other
  * kind returns whatever xa.f_2.l(context) returns. In kinds 1, 2 and 4, a failure to start an
  * activity is caught rather than thrown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +24,9 @@
 public final class LinkAction implements Function0 {
     public final int kind;
     public final Context context;
+
+    // Leaves room for the user's message above the diagnostics block in the support email.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n-- \n";
 
     public LinkAction(Context context, int kind) {
         this.kind = kind;
@@ -76,8 +82,12 @@
                     Context context = this.context;
                     Object outcome;
                     try {
+                        // supportSubject and supportBody never throw, so only a failing
+                        // startActivity leads to the fallback page below.
                         Intent intent = new Intent("android.intent.action.SENDTO",
-                                Uri.parse("mailto:office@pilot-trainer.example")).addFlags(268435456);
+                                Uri.parse("mailto:office@pilot-trainer.example")).addFlags(268435456)
+                                .putExtra("android.intent.extra.SUBJECT", supportSubject(context))
+                                .putExtra("android.intent.extra.TEXT", supportBody(context));
                         context.startActivity(intent);
                         outcome = unit;
                     } catch (Throwable e) {
@@ -97,4 +107,35 @@
                 return xa.f_2.l(this.context);
         }
     }
+
+    private static String supportSubject(Context context) {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Throwable e) {}
+        if (label == null || label.length() == 0) {
+            label = context.getPackageName();
+        }
+        return label + " Support";
+    }
+
+    private static String supportBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Throwable e) {}
+        return DIAGNOSTICS_SEPARATOR
+                + "App: " + context.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
